The home screen tests repeat the same setup in nearly every case. Each test shows a layout, creates a model, binds it and refreshes, all by hand. The two-row list test inflates both rows with identical lines. The scan page checks its spinner and its no-speakers text as two separate pairs of assertions that must mirror each other. Adding a new row state or scan state means copying this boilerplate again, and the copies can drift. I want each test to read as its scenario only: the same checks, the same order of binding and refreshing, and nothing loosened.

Every row test begins the same way. It calls Screens.show for list_item_home_speaker, creates a HomeSpeakerViewModel, calls setViewModel and then refresh. homeSpeakerRowShowsItsSpeaker and homeRowChevronAndSpinnersFollowItsState share these four lines word for word. The scan test has the same shape for fragment_scan_existing_speakers with setScanExistingSpeakersVM. None of this setup is what the tests are about. Each test is about what happens after the first refresh, once observable fields change.

The list test duplicates a different piece. It builds a LayoutInflater from the list's context, then calls ListItemHomeSpeakerBinding.inflate(inflater, list, true) and setViewModel once per row. The only difference between the kitchen row and the den row is the model. The den model gets isMasterPresent set to true before it is bound.

Some of the assertions repeat too. The scan page has two states: idle, where textNoConfiguredSpeakersFound is shown and progressSearchingConfiguredSpeakers is not, and searching, where it is the other way round. Today the test writes assertTrue/assertFalse for the idle state and then the mirrored assertFalse/assertTrue after the click. The two pairs are in a different order, so a reader has to check by eye that they are really opposites. The list test also calls shadowOf(activity).getNextStartedActivity() twice, and the second call is buried inside a long assertEquals.

I plan one helper per kind of setup, each placed at the bottom of the class. showHomeRow takes a model, shows the row layout, binds the model, refreshes once and returns the binding. showScanPage does the same for the scan fragment. Both tests that show a row become two lines, a model and a call. The scan test becomes a single line. I have each helper take the model as an argument instead of creating it, because two of the three tests keep a reference to the model to change its fields later. The scan test can pass a new ScanExistingSpeakersViewModel inline, since it only drives the page through the refresh button.

For the list test I want a separate helper, addHomeRow, not a variant of showHomeRow. The key difference is that it must not refresh. The test deliberately refreshes only the kitchen binding before the taps, and its comment says so. If the helper refreshed, it would quietly change the scenario and the comment would become false. addHomeRow therefore inflates into the given list with attachToParent true, binds the model and returns. The order of binding and refreshing stays as it is today. The kitchen row is inflated and bound before the den row is inflated. The den model has isMasterPresent set before it is bound, because that line still comes before the second addHomeRow call.

I considered a single helper with a boolean that says whether to refresh. I rejected it because a bare true or false at the call site hides the one thing the list test depends on. Two names that say what they do are clearer. I also considered folding Screens.list() into the row helper, but two rows have to share one list, so the list stays a local in the test.

For the scan assertions I add assertSearching(binding, searching). It asserts that the spinner's isShown equals searching and that the text's isShown equals the negation. Walking through the idle state: with searching false, the helper expects progressSearchingConfiguredSpeakers.isShown() to be false and textNoConfiguredSpeakersFound.isShown() to be true. That is exactly the assertFalse and assertTrue the test makes today. After the click, searching true expects the spinner shown and the text hidden, which matches the current assertTrue/assertFalse pair.

Using assertEquals with booleans boxes them and compares them as objects. That is as strict as assertTrue or assertFalse, and the failure message now names both the expected and the actual value. The checks on buttonSetupNewSpeaker and buttonRefresh stay in the test as they are, because they are specific to each state and do not mirror anything. Both comments in the scan test stay accurate. The idle comment still describes text shown, spinner hidden and setup button visible. The click comment still describes spinner in, text out and both buttons GONE.

For the started activity I add nextStartedActivity(activity), which returns the Intent from shadowOf(activity).getNextStartedActivity(). This needs an import of android.content.Intent. The existing comment before the first null check explains that getNextStartedActivity removes the intent it returns. That is still true, since the helper only forwards the call, so I leave the comment alone. I put a short note on the helper saying the same, because anyone reusing it needs to know that consecutive calls see consecutive starts. The two assertions read the same as before. The first expects null after the kitchen tap. The second expects NowPlayingActivity's class name from the component of the intent after the den tap.

I considered a helper for the chevron and spinner visibilities in homeRowChevronAndSpinnersFollowItsState and decided against it. Only the first state asserts all three views. The later states each assert one or two of them, and I do not want to add assertions about views whose visibility in those states the test has never pinned. Forcing them through a three-value helper would either add unverified checks or need awkward "don't care" values. Those asserts stay as they are.

The imports mostly stay. assertTrue and assertFalse are still used in homeSpeakerRowShowsItsSpeaker for isClickable. LayoutInflater and LinearLayout are still needed, now inside addHomeRow. View is still used for the visibility constants. The header comment says each test binds a fresh view model to an inflated layout through Screens. That stays true because the helpers call Screens.show and Screens.list is still called in the test.

What the tests pin down does not change. A fresh scan model shows as idle, and a refresh tap switches it to searching with both buttons GONE. A bare row is unclickable, dimmed to 0.5 alpha, with INVISIBLE play information. After the four fields are set, the row shows the name and play information, becomes clickable and has an opaque image. Guest, loading and multi-mode drive the chevron and the two spinners as before. A tap on the unrefreshed kitchen row starts nothing, and a tap on the den row with a master present starts NowPlayingActivity. The only sharpening is in failure output from the boolean assertEquals calls, not in what is checked.

One edge case is the generic return of Screens.show. Inside showHomeRow and showScanPage it is still assigned to a typed local before use, exactly as in the tests today, so type inference works the same way. Another is that static helpers in a Robolectric test class run under the same runner and the same activity as the test bodies. Moving the inflation into a helper therefore does not change which context the views get.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,31 +36,24 @@
 
     @Test
     public void existingSpeakerScanStartsOnRefresh() {
-        FragmentScanExistingSpeakersBinding binding = Screens.show(R.layout.fragment_scan_existing_speakers);
-        ScanExistingSpeakersViewModel viewModel = new ScanExistingSpeakersViewModel();
-        binding.setScanExistingSpeakersVM(viewModel);
-        refresh(binding);
+        FragmentScanExistingSpeakersBinding binding = showScanPage(new ScanExistingSpeakersViewModel());
         // A new model starts idle: the no-speakers text shows, the search spinner doesn't, and the
         // setup button is visible.
-        assertTrue(binding.textNoConfiguredSpeakersFound.isShown());
-        assertFalse(binding.progressSearchingConfiguredSpeakers.isShown());
+        assertSearching(binding, false);
         assertEquals(View.VISIBLE, binding.buttonSetupNewSpeaker.getVisibility());
 
         // The refresh tap alone switches to searching: spinner in, text out, and both refresh and
         // setup buttons GONE rather than INVISIBLE.
         click(binding, binding.buttonRefresh);
-        assertTrue(binding.progressSearchingConfiguredSpeakers.isShown());
-        assertFalse(binding.textNoConfiguredSpeakersFound.isShown());
+        assertSearching(binding, true);
         assertEquals(View.GONE, binding.buttonRefresh.getVisibility());
         assertEquals(View.GONE, binding.buttonSetupNewSpeaker.getVisibility());
     }
 
     @Test
     public void homeSpeakerRowShowsItsSpeaker() {
-        ListItemHomeSpeakerBinding binding = Screens.show(R.layout.list_item_home_speaker);
         HomeSpeakerViewModel viewModel = new HomeSpeakerViewModel();
-        binding.setViewModel(viewModel);
-        refresh(binding);
+        ListItemHomeSpeakerBinding binding = showHomeRow(viewModel);
         // A bare row is not clickable, its name is dimmed to 0.5, and the play information is
         // INVISIBLE, so it still takes its space.
         assertFalse(binding.getRoot().isClickable());
@@ -84,10 +78,8 @@
 
     @Test
     public void homeRowChevronAndSpinnersFollowItsState() {
-        ListItemHomeSpeakerBinding binding = Screens.show(R.layout.list_item_home_speaker);
         HomeSpeakerViewModel viewModel = new HomeSpeakerViewModel();
-        binding.setViewModel(viewModel);
-        refresh(binding);
+        ListItemHomeSpeakerBinding binding = showHomeRow(viewModel);
         assertEquals(View.VISIBLE, binding.imageViewChevron.getVisibility());
         assertEquals(View.GONE, binding.progressActivating.getVisibility());
         assertEquals(View.GONE, binding.checkMultiRoomSpinner.getVisibility());
@@ -116,13 +108,10 @@
     @Test
     public void eachHomeRowIsTappedInItsOwnPlace() {
         LinearLayout list = Screens.list();
-        LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        ListItemHomeSpeakerBinding kitchen = ListItemHomeSpeakerBinding.inflate(inflater, list, true);
-        kitchen.setViewModel(new HomeSpeakerViewModel());
-        ListItemHomeSpeakerBinding den = ListItemHomeSpeakerBinding.inflate(inflater, list, true);
+        ListItemHomeSpeakerBinding kitchen = addHomeRow(list, new HomeSpeakerViewModel());
         HomeSpeakerViewModel denSpeaker = new HomeSpeakerViewModel();
         denSpeaker.isMasterPresent.set(true);
-        den.setViewModel(denSpeaker);
+        ListItemHomeSpeakerBinding den = addHomeRow(list, denSpeaker);
         // The first row has no master present and the second does; only the first binding is
         // refreshed before the taps.
         refresh(kitchen);
@@ -131,9 +120,46 @@
         click(kitchen, kitchen.getRoot());
         // getNextStartedActivity removes the intent it returns, so null here means the first tap
         // started nothing and the next call sees only the second tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity(activity));
         click(den, den.getRoot());
         assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
+    }
+
+    // Shows the scan page, binds the model and refreshes once, as the page would on first display.
+    private static FragmentScanExistingSpeakersBinding showScanPage(ScanExistingSpeakersViewModel viewModel) {
+        FragmentScanExistingSpeakersBinding binding = Screens.show(R.layout.fragment_scan_existing_speakers);
+        binding.setScanExistingSpeakersVM(viewModel);
+        refresh(binding);
+        return binding;
+    }
+
+    // Checks that exactly one of the search spinner and the no-speakers text is shown: the spinner
+    // while searching, the text while idle.
+    private static void assertSearching(FragmentScanExistingSpeakersBinding binding, boolean searching) {
+        assertEquals(searching, binding.progressSearchingConfiguredSpeakers.isShown());
+        assertEquals(!searching, binding.textNoConfiguredSpeakersFound.isShown());
+    }
+
+    // Shows a single home speaker row, binds the model and refreshes once.
+    private static ListItemHomeSpeakerBinding showHomeRow(HomeSpeakerViewModel viewModel) {
+        ListItemHomeSpeakerBinding binding = Screens.show(R.layout.list_item_home_speaker);
+        binding.setViewModel(viewModel);
+        refresh(binding);
+        return binding;
+    }
+
+    // Inflates a row into the list and binds it without refreshing, so the test decides which rows
+    // have been refreshed.
+    private static ListItemHomeSpeakerBinding addHomeRow(LinearLayout list, HomeSpeakerViewModel viewModel) {
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        ListItemHomeSpeakerBinding binding = ListItemHomeSpeakerBinding.inflate(inflater, list, true);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    // The shadow removes the intent it returns, so consecutive calls see consecutive starts.
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
